On the install confirmation screen the installer sees the captured photos only as small rounded thumbnails in the grid, and tapping one does nothing. Before submitting, they often need to check a detail in a photo, such as whether the plate or the wiring is legible. Today the only way to get a closer look is to leave the screen. Tapping a loaded photo should open it full-screen, uncropped and without rounded corners, and tapping it again or pressing back should return to the form. Nothing about submitting, refreshing or the confirmation popup should change.

The grid adapter builds each thumbnail's file URI from FileUtils.SDPATH and the entry in mListPath. It displays the thumbnail with mOptions, which uses a RoundedBitmapDisplayer with radius 15 and a placeholder. The only thing attached to a cell is loadingListener. Its onLoadingComplete calls view.setEnabled(true) on the cell view once the bitmap is in. That enabling has no purpose at the moment, because no click is handled on the cell. The cells are probably disabled in the item layout until they load. The gap is simple: the photos are the installer's evidence, but here they can only be seen as small cropped squares.

I want a full-screen preview. Tapping a cell shows that photo large and uncropped, and tapping the preview or pressing back closes it. I will attach the click to holder.iv inside getView rather than use an OnItemClickListener on mGv. The cell is a PhotoView, a touch-handling widget, and it would likely swallow the touch before the grid's item click fires. A click listener on the view itself also fits the existing enabling. Android does not deliver clicks to a disabled view, so a photo becomes tappable exactly when loadingListener enables it. While only the placeholder shows, a tap does nothing. One thing still has to be checked on a device: PhotoView should pass ordinary taps through to performClick. If it overrides onTouchEvent without calling super, the listener would never fire.

For the window, the file already has MyPopWin. Its getWindow and showWindow wrap the confirmation popup, and the dismiss listener calls windowToRecover, which probably restores a dimmed background. I will not reuse it. What it does to window size and dimming is set for a small dialog, and I cannot rely on it giving a full-screen surface. Its dismiss handling is also tied to mPopWin. Instead I build a plain PopupWindow over a programmatically created ImageView. The window is MATCH_PARENT in both directions and focusable, the view has a black background and FIT_CENTER scaling, and a ColorDrawable background is set on the window so the back key and outside touches dismiss it on older platform versions. This avoids a new layout resource. It also keeps the confirmation popup's reused views and its cancel-label trick completely untouched.

The window and its ImageView are created once in initView, next to the confirmation popup, and reused for every tap. The ImageView's own click listener dismisses the window. showPreview clears the previous drawable so a stale photo never flashes. It then loads the tapped path into the ImageView and shows the window centred over R.id.main_install_third, the same anchor the commit flow uses. If the preview is already showing it returns early. That way a fast double tap on a thumbnail cannot try to show the same window twice.

The preview needs its own display options. The existing mOptions rounds corners and shows a placeholder, which suits thumbnails but not a full view. So initIvLoder will build a second DisplayImageOptions without the displayer and without the placeholder. It keeps memory and disk caching, EXIF orientation and RGB_565, so memory use stays as it is today and rotated photos still appear upright. Universal Image Loader keys its memory cache by target size, so the large decode does not replace the thumbnail entries.

Both the thumbnail and the preview need the same URI, so the wrapping of FileUtils.SDPATH plus the list entry moves into a small helper. The adapter calls it, and showPreview calls it. The thumbnail URI does not change; only its construction is shared.

A worked example: say mListPath holds "a.jpg" and "b.jpg", and both thumbnails have loaded. Today, tapping the second cell does nothing at all. After the change, the same tap calls showPreview(1). The file URI for FileUtils.SDPATH followed by b.jpg loads into the full-screen ImageView, scaled to fit with black bars, with square corners. A tap on it closes the window, and the grid is as before. If the user taps the first cell while "a.jpg" is still loading, the cell is probably still disabled, so nothing opens. That matches what the user can see.

The position is captured as a final local per getView call. So a recycled cell always previews the photo it currently shows, not the one it was first inflated for. Setting a fresh listener on each bind costs little for a grid of a few photos. It also avoids putting a position tag on holder.iv, which could clash with the holder tag if the item layout's root were the PhotoView itself.

Lifecycle needs one addition. If the activity finishes while the preview is open, a showing PopupWindow would leak its window. onDestroy will dismiss the preview if it is showing, before mSearch.destroy(). The window is created in initView, which always runs in onCreate, so it is never null there.

Nothing else moves. postData, getData, the geocoder callback, setDataToView and the confirm/cancel logic are untouched. mUpload_List is still mapped by position to the request fields. The preview reads only mListPath, the local display paths, never the upload values. The test helper for the third step drives the commit path, which this feature does not touch, so it should keep working unchanged.

For imports I need android.graphics.Color, android.graphics.drawable.ColorDrawable and android.view.Gravity. ImageView, PopupWindow and ViewGroup are already imported. The javadoc on loadingListener will now say that enabling the cell also makes it tappable. That is the link a later reader would otherwise miss, and it explains why an unloaded photo ignores taps.

A test should pin down a few things. Clicking a loaded grid cell shows a preview window. The window is showing with an ImageView whose scale type is FIT_CENTER. Clicking that ImageView dismisses the window. It should also check that the commit flow still posts the same parameters as before, to show the preview did not disturb the confirmation popup.

@@ -13,7 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,7 +197,17 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     /**
-     * Runs after each photo finishes loading and enables its cell view.
+     * Options for the full-screen preview: no rounded corners and no placeholder.
+     */
+    private DisplayImageOptions mPreviewOptions;
+    /**
+     * Full-screen window showing one photo from the grid. Created once in initView and reused.
+     */
+    private PopupWindow mPreviewWin;
+    private ImageView mIvPreview;
+    /**
+     * Runs after each photo finishes loading and enables its cell view. Only an enabled cell
+     * receives taps, so a photo can be previewed once it has loaded.
      */
     private ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {//监听该异步加载图片
         @Override
@@ -217,6 +230,9 @@
 
     @Override
     public void onDestroy() {
+        if (mPreviewWin.isShowing()) {
+            mPreviewWin.dismiss();
+        }
         mSearch.destroy();
         super.onDestroy();
     }
@@ -235,6 +251,20 @@
         mTvCancel = ((TextView) mPopView.findViewById(R.id.tv_popview_installthird_cancel));
         mLlCancel = ((LinearLayout) mPopView.findViewById(R.id.ll_popview_installthird_cancel));
         mLlConfirm = ((LinearLayout) mPopView.findViewById(R.id.ll_popview_installthird_confirm));
+        //大图预览，点击图片关闭
+        mIvPreview = new ImageView(this);
+        mIvPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIvPreview.setBackgroundColor(Color.BLACK);
+        mPreviewWin = new PopupWindow(mIvPreview, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A background drawable lets the back key and outside touches dismiss the window.
+        mPreviewWin.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        mIvPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPreviewWin.dismiss();
+            }
+        });
     }
 
     /**
@@ -519,6 +549,26 @@
     }
 
     /**
+     * 查看大图
+     */
+    private void showPreview(int position) {
+        if (mPreviewWin.isShowing()) {
+            return;
+        }
+        mIvPreview.setImageDrawable(null);
+        mImageLoader.displayImage(getPhotoUri(position), mIvPreview, mPreviewOptions);
+        mPreviewWin.showAtLocation(findViewById(R.id.main_install_third), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * File uri of the photo at the given position, relative to FileUtils.SDPATH. Shared by the
+     * grid cells and the preview.
+     */
+    private String getPhotoUri(int position) {
+        return ImageDownloader.Scheme.FILE.wrap(FileUtils.SDPATH + mListPath.get(position));
+    }
+
+    /**
      * One grid cell per entry in mListPath. getItemId uses the position as the id.
      */
     private class MyAdapter extends BaseAdapter {
@@ -549,8 +599,14 @@
             } else {
                 holder = ((ViewHolder) view.getTag());
             }
-            String uri = ImageDownloader.Scheme.FILE.wrap(FileUtils.SDPATH + mListPath.get(i));
-            mImageLoader.displayImage(uri, holder.iv, mOptions, loadingListener);
+            final int position = i;
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview(position);
+                }
+            });
+            mImageLoader.displayImage(getPhotoUri(i), holder.iv, mOptions, loadingListener);
             return view;
         }
 
@@ -575,5 +631,12 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
                 .displayer(new RoundedBitmapDisplayer(15))// 是否设置为圆角，弧度为多少
                 .build();// 构建完成
+        // The preview keeps the same caching and decoding but shows the photo uncropped.
+        mPreviewOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 }
